The map screen builds its four round markers by copying the same eight-line setup four times, differing only in position and whether the marker lies flat. Adding or moving a district means editing yet another copy. The marker setup should live in one place.

In onCreate, the AN_NING, XI_GU, CHENG_GUAN and QI_LI_HE markers are each built from their own MarkerOptions. Each one sets the position, sets a 0.5/0.5 anchor, and decodes R.drawable.circle into a BitmapDescriptor. XI_GU, CHENG_GUAN and QI_LI_HE also call setFlat(true). The result of every aMap.addMarker call is stored in the marker field. The four blocks are copies of one another, so changing the icon or anchor means editing four places, and it is easy to miss one.

I will pull the shared part into a private helper that takes the position and the flat flag, builds the options, adds the marker and returns it. onCreate then shrinks to four one-line calls, still assigned to marker in the same order. The field therefore still ends up holding the QI_LI_HE marker, and its comment about being overwritten by each add stays true. I considered looping over an array of positions, but AN_NING differs from the other three in flatness, so a loop would need a parallel array of flags. A two-argument helper reads more plainly. I keep the bitmap decode inside the helper rather than sharing one descriptor, so each marker gets its icon exactly as it does now.

The helper's parameter is a LatLng. MarkerOptions.position and TextOptions.position are both fed the Constant values directly, so those values are almost certainly LatLng, and the import has to be added. AN_NING never called setFlat before. Passing false should match the SDK default, which is probably non-flat. The comments about the anchor and about flat markers move onto the helper, reworded so they no longer point at "the AN_NING marker above".

Take AN_NING as an example. Today it gets a centred, non-flat circle marker. After the change, addCircleMarker(Constant.AN_NING, false) produces the same options, with an explicit setFlat(false). QI_LI_HE today is flat, centred, and left in marker. After the change, marker = addCircleMarker(Constant.QI_LI_HE, true) gives the same result. A test should check that four markers exist at those positions and that only AN_NING is non-flat.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.TextOptions;
@@ -54,41 +55,11 @@
         aMap = mapView.getMap();
         aMap.setTrafficEnabled(true);
 
-        MarkerOptions anningMarkerOptions = new MarkerOptions();
-        anningMarkerOptions.position(Constant.AN_NING);
-        // An anchor of 0.5, 0.5 centres the circle icon on its position rather than placing its
-        // bottom edge there.
-        anningMarkerOptions.anchor((float)0.5,(float)0.5);
-
-        anningMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(this.getResources(),R.drawable.circle)));
-        marker = aMap.addMarker(anningMarkerOptions);
-
-        MarkerOptions xiguMarkerOptions = new MarkerOptions();
-        xiguMarkerOptions.position(Constant.XI_GU);
-        xiguMarkerOptions.anchor((float)0.5,(float)0.5);
-        xiguMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(this.getResources(),R.drawable.circle)));
-        // A flat marker lies on the map surface and turns and tilts with it; the AN_NING marker
-        // above is not set flat and stays facing the screen.
-        xiguMarkerOptions.setFlat(true);
-        marker = aMap.addMarker(xiguMarkerOptions);
-
-        MarkerOptions chengguanMarkerOptions = new MarkerOptions();
-        chengguanMarkerOptions.position(Constant.CHENG_GUAN);
-        chengguanMarkerOptions.anchor((float)0.5,(float)0.5);
-        chengguanMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(this.getResources(),R.drawable.circle)));
-        chengguanMarkerOptions.setFlat(true);
-        marker = aMap.addMarker(chengguanMarkerOptions);
-
-        MarkerOptions qiliheMarkerOptions = new MarkerOptions();
-        qiliheMarkerOptions.position(Constant.QI_LI_HE);
-        qiliheMarkerOptions.anchor((float)0.5,(float)0.5);
-        qiliheMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(this.getResources(),R.drawable.circle)));
-        qiliheMarkerOptions.setFlat(true);
-        marker = aMap.addMarker(qiliheMarkerOptions);
+        // The AN_NING marker is not flat and stays facing the screen; the other three lie flat.
+        marker = addCircleMarker(Constant.AN_NING, false);
+        marker = addCircleMarker(Constant.XI_GU, true);
+        marker = addCircleMarker(Constant.CHENG_GUAN, true);
+        marker = addCircleMarker(Constant.QI_LI_HE, true);
 
 
         // The arguments are target, zoom 11, tilt 0 and bearing 0, so the map starts looking
@@ -147,6 +118,21 @@
     }
 
     /**
+     * Adds a marker with the circle icon at the given position and returns it. An anchor of 0.5, 0.5
+     * centres the icon on its position rather than placing its bottom edge there. A flat marker lies
+     * on the map surface and turns and tilts with it; a marker that is not flat stays facing the screen.
+     */
+    private Marker addCircleMarker(LatLng position, boolean flat) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.anchor((float)0.5,(float)0.5);
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                .decodeResource(this.getResources(),R.drawable.circle)));
+        options.setFlat(flat);
+        return aMap.addMarker(options);
+    }
+
+    /**
      * This method and the three after it forward the matching lifecycle event to the map view, so
      * it starts, pauses, saves and releases its resources in step with the activity; on destroy the
      * location client stops too.
